Every new web page fragment restores, on its first resume, the page state that the previous page saved on pause. All pages share one saved-state slot, so a page opened fresh for a new address can take over the state of an unrelated earlier page. Callers need a way to open a page that starts fresh and ignores that leftover state. Later pauses and resumes should still keep the page's own state. Existing callers that pass only the "url" argument must keep today's behaviour, so the new choice defaults to restoring.

Today onResume always reads the bundle stored under the "HTMLPageViewFragment" key through Settings2.getStateBundle and hands its "mHTMLPageView" entry to pageView.restoreState. onPause replaces that bundle on every pause. The key is fixed, so every instance of the fragment writes to and reads from the same slot. When MainActivity creates a new HTMLPageViewFragment for another address, the first onResume still restores whatever the last page left there. Only a close with finishing set keeps the page state out of the slot, because in that case onPause does not add the "mHTMLPageView" entry.

Take an earlier page that showed address B, was paused without finishing, and saved its state. A new fragment is then created with "url" set to A. onActivityCreated loads A, and onResume then calls restoreState with B's saved bundle. HTMLPageView probably puts B's history or scroll position back, which overrides the page the caller asked for. In some flows that is wanted, because it lets a browsing session survive the fragment being rebuilt. In other flows it is clearly wrong, so the choice belongs to the caller.

I want this to be a fragment argument, next to the existing "url" argument. Arguments survive fragment recreation, and they are how this fragment is already configured. The key gets a public constant, ARG_RESTORE_PREVIOUS_STATE, whose value is "restorePreviousState". I also want a static newInstance(urlString, restorePreviousState) factory that fills in both arguments, so callers don't have to build the Bundle by hand. onCreate reads the flag with getBoolean and a default of true. A caller that passes only "url" therefore gets ignorePreviousState false and exactly today's restore.

There is another way to do this: store the URL in the state bundle and restore only when it matches. I am not taking it. It changes what is saved through Settings2, and that data may already be on devices. It would also wrongly refuse a restore after the user has navigated inside the page. An explicit choice from the caller is simpler and keeps the stored format as it is.

The skip must apply only until the fragment has saved a state of its own. If it held for the whole life of the fragment, each resume after a pause would lose the fragment's own page state. So onPause sets ignorePreviousState back to false, right after it writes the fresh bundle. From then on the slot holds this fragment's state, and later resumes restore it as before. onCreate also sets the field to true only when savedInstanceState is null. A fragment the system recreates is continuing its own session, so it should still restore.

Now the same A/B example with the new lines. newInstance(A, false) gives arguments "url"=A and "restorePreviousState"=false. onCreate, with savedInstanceState null, sets ignorePreviousState to true. The first onResume logs that the previous state is not restored and skips getStateBundle, so A stays loaded. After a pause the slot holds A's state and the flag is false, so the next onResume restores A's own state. With plain arguments holding only "url", or with newInstance(A, true), nothing changes from today.

The rest stays where it is. The promo-code subscription in onResume, pageView.activate, the deactivate and unregister in onPause, and the finishing handling are all untouched. The skip branch only swaps the two restore lines for a log line. The fragment still needs a "url" argument, as onActivityCreated and onCreateView already assume. The test that looks the fragment up by tag gets the same fragment type as before.

A test should create the fragment with newInstance(url, false) and check that the first resume does not apply the earlier saved state. It should then pause and resume, and check that the fragment's own saved state is restored. A second case should use arguments holding only "url" and confirm the earlier state is still restored on the first resume, which pins the default.

@@ -36,6 +36,29 @@
 {
     public HTMLPageView pageView;
 
+    /**
+     * Optional boolean argument. When false, a newly created fragment does not restore the page
+     * state saved by an earlier page. Defaults to true.
+     */
+    public static final String ARG_RESTORE_PREVIOUS_STATE = "restorePreviousState";
+
+    /** True while the saved state bundle belongs to an earlier page that must not be restored. */
+    public boolean ignorePreviousState;
+
+    /**
+     * Creates a fragment for the given URL. With restorePreviousState false the page starts fresh
+     * instead of taking over the state saved by an earlier page.
+     */
+    public static HTMLPageViewFragment newInstance(String urlString, boolean restorePreviousState)
+    {
+        HTMLPageViewFragment fragment = new HTMLPageViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("url", urlString);
+        arguments.putBoolean(ARG_RESTORE_PREVIOUS_STATE, restorePreviousState);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public HTMLPageViewFragment()
     {
         Logger2.Companion.log("HTMLPageViewFragment", ">>HTMLPageViewFragment: new instance");
@@ -77,6 +100,11 @@
         super.onCreate(savedInstanceState);
         Logger2.Companion.log("HTMLPageViewFragment", ">>onCreate for HTMLPageViewFragment: savedInstanceState="+savedInstanceState);
         Settings2.prefsHelper.trackScreen("WebBrowser");
+
+        // A fresh page ignores the state left by an earlier page; a recreated fragment continues
+        // its own session and restores as before.
+        Bundle arguments = getArguments();
+        ignorePreviousState = savedInstanceState==null && !arguments.getBoolean(ARG_RESTORE_PREVIOUS_STATE, true);
     }
 
     @Override
@@ -92,9 +120,15 @@
         super.onResume();
         Logger2.Companion.log("HTMLPageViewFragment", ">>onResume for HTMLPageViewFragment");
 
-        // Reads the bundle that onPause stored under this fragment's key.
-        Bundle previousStateBundle = Settings2.getStateBundle("HTMLPageViewFragment");
-        pageView.restoreState(previousStateBundle.getBundle("mHTMLPageView"));
+        // Reads the bundle that onPause stored under this fragment's key, unless the caller asked
+        // for a fresh page and this fragment has not yet saved a state of its own.
+        if (ignorePreviousState)
+            Logger2.Companion.log("HTMLPageViewFragment", "--onResume: state of the previous page is not restored");
+        else
+        {
+            Bundle previousStateBundle = Settings2.getStateBundle("HTMLPageViewFragment");
+            pageView.restoreState(previousStateBundle.getBundle("mHTMLPageView"));
+        }
 
         // Subscribes only while resumed; onPause unregisters, so a result that arrives while
         // paused is not handled.
@@ -167,6 +201,9 @@
         Bundle stateBundle = Settings2.putEmptyStateBundle("HTMLPageViewFragment");
         if (!finishing)
             stateBundle.putBundle("mHTMLPageView", pageView.saveState());
+
+        // From now on the saved bundle is this fragment's own, so later resumes restore it.
+        ignorePreviousState = false;
     }
 
     @Override
